Only three tools, the current directory browser, the editor and the HTML text, can have a font choice by name, because the set is fixed in the source. Any other tool gets null when it asks for its font and never appears among the choices offered to the user. Let a tool make itself known at run time with a name, a storage tag and the desktop font it starts with, and then be treated like the three. Repeating the same announcement should be harmless; one that clashes with a known tool, or gives an unknown font type, should be refused. Keep the list ordered by name.

The set of tools with a font choice is a constant table of three rows, each holding a name, a tag and a default font type. Every listing or lookup of tools by name starts from it: getRegisteredComponents walks the rows and builds one FontItem per row, and getFontForComponent searches the result. The method name speaks of registered components, yet nothing can register. A fourth tool needs a change to this class.

The effect on such a tool is quiet. If a profiler window asks getFontForComponent for "Profiler", the loop finds no match and the answer is null. If it calls addFontListener with that name, the call succeeds, because the name is simply stored beside the listener and compared with nothing. So the tool holds a listener that probably never hears anything, and it has no font to start from. Nothing tells its author which step is missing.

The user's side has the same limit. The custom fonts panel in the preferences fills its list from getRegisteredComponents and hands its items back through saveCustomFonts. That panel needs no knowledge of particular tools, so once this class can list a new tool, the panel can offer it as well. The fixed table is the thing in the way, which is why I want to solve this here and leave the callers alone.

I could add rows to the table for every tool I can think of. That only moves the problem to the next tool, and it would list tools that may not be present in a given session. Letting callers assemble FontItem objects themselves is possible too, since its constructor is public, but a lookup by name would still know nothing of them. A registry inside this class keeps one source for the list, the lookup and the names.

So the table becomes a Vector, sComponents, and a public registerComponent takes the same three values that a row holds now. The three existing tools go through that method from a static block, so there is one path and no special kind of built-in tool. The Vector must be declared ahead of that block, since static initialisers run in textual order. Registration touches neither the listeners nor the preferences, so loading the class does not begin to read stored settings because of it.

Each registered tool is kept as a small private ToolEntry. I prefer that to loose string arrays because the work of turning a row into a FontItem now has two users. Its createItem does just what the loop body does today: read the stored type with the default type as fallback, pick the code or text font as fallback for the custom font, and build the item. The entry keeps only what the tool declares; the user's choice is still read afresh every time, so a stale choice cannot be kept there.

The order of the list deserves care. Today it is the order of the table, which happens to be alphabetical: "Current Directory", "Editor", "HTML Proportional Text". If new tools were appended, the list shown to the user would depend on which tool happened to start first. I insert by name instead, ignoring case. "Command Window" lands at index 0, since it sorts before "Current Directory", while "Profiler" on its own lands at index 3. The three present tools keep their relative order, and without further registrations the list is the same as now.

Clashes need a rule. A tool may well announce itself each time one of its windows opens, so an announcement with the same name, tag and default type returns without doing anything. The same name with another tag or default is a contradiction, and the same tag under another name would make two tools share one stored choice, each overwriting the other. Both cases throw IllegalArgumentException, naming the tool that already holds the place. I would rather fail at registration than let two tools change each other's font with no explanation.

The default type also has to be one of the two desktop fonts. A starting type of "CustomFont" makes no sense, because no custom font exists until the user picks one, and a misspelt type would reach the stored type's fallback and give a confusing font later. So anything but "CodeFont" or "TextFont" is refused before the registry is looked at. The user can still choose a custom font afterwards; the restriction covers only what a tool declares as its start.

Take "Command Window" with the tag "CommandWindow" and the default "CodeFont", with nothing stored under that tag. Under the present lines getFontForComponent returns null for it and getRegisteredComponents has three items. Once it has registered, the list has four items, its type is "CodeFont", and the lookup returns whatever getCodeFont returns. For "Editor" the answer is the same before and after, because its tag and default type are carried over as they stand.

The lookup itself changes a little. At present it builds an item for every tool, preference reads included, only to use one of them. That is tolerable with three rows, but it grows with every registration. I compare the name against the entries first and build only the item that matches. An unknown name still gives null, as the comment on the method promises, and the first match is the only one possible, since registration refuses a name that is already taken with different values.

Threads matter more now that the list can grow. The search for clashes and the insertion happen under one lock on sComponents, so two tools starting together cannot both slip in under one tag. Readers take an array copy through toArray, which Vector synchronises on itself, and read the preferences from the copy without holding the lock. A tool that registers while somebody walks the list is therefore either in that copy or absent from it, and the walk is not disturbed.

I leave out a way to withdraw a tool. Registration says that a tool exists in this session, not that its window is open, and with harmless repeats a withdrawal by one window would take the tool away from another. The user should also be able to set the font of a tool that is closed at the moment. A listener may be added before its tool registers, and since registering calls no listener, the comments say that the tool reads its first font itself. A preferences panel that is already open probably keeps the list it read when it was built.

A test should pin down the three existing names in their order, then register a tool and find it at its place by name with the code font as its font. It should repeat the same registration and see the size unchanged, and expect the exception for a taken name with another tag, a taken tag with another name, and a type such as "CustomFont". Since the registry is static and has no removal, each test needs names of its own, and checks on the full list should ask about relative order and not an exact count.

@@ -8,6 +8,9 @@
 /**
  * The desktop fonts: a code font (fixed width) and a text font, and for each desktop tool that
  * asks by name which of the two it uses, or a custom font of its own.
+ * <p>
+ * A few tools are known from the start. Any other tool makes itself known with
+ * {@link #registerComponent} and is treated like them from then on.
  * <p>
  * Fonts come in two sizes. Font pickers show point sizes; the components use Java sizes, which
  * are pixels. {@link #convertPointToJavaFont} and {@link #convertJavaToPointFont} convert with the
@@ -30,12 +33,14 @@
     private static final String CODE_FONT_KEY = "GeneralFont";
     private static final String TEXT_FONT_KEY = "DesktopTextFont";
 
-    /** The tools that ask for their font by name: name, tag, default font type. */
-    private static final String[][] COMPONENTS = {
-        { "Current Directory", "CurrentDirectory", TEXT_FONT },
-        { "Editor", "Editor", CODE_FONT },
-        { "HTML Proportional Text", "HTMLProportionalText", TEXT_FONT },
-    };
+    /** The tools that ask for their font by name: ToolEntry objects in name order. */
+    private static final Vector sComponents = new Vector();
+
+    static {
+        registerComponent("Current Directory", "CurrentDirectory", TEXT_FONT);
+        registerComponent("Editor", "Editor", CODE_FONT);
+        registerComponent("HTML Proportional Text", "HTMLProportionalText", TEXT_FONT);
+    }
 
     /** Registrations: pairs of component name and FontListener. */
     private static final Vector sListeners = new Vector();
@@ -89,6 +94,30 @@
         public String toString() { return fComponentName; }
     }
 
+    /** What a tool declares when it registers; the user's choice is read anew each time. */
+    private static class ToolEntry
+    {
+        private final String fComponentName;
+        private final String fPrefsTag;
+        private final String fDefaultFontType;
+
+        ToolEntry(String componentName, String prefsTag, String defaultFontType)
+        {
+            fComponentName = componentName;
+            fPrefsTag = prefsTag;
+            fDefaultFontType = defaultFontType;
+        }
+
+        /** A new copy of the tool's current choice. */
+        FontItem createItem()
+        {
+            String fontType = Prefs.getStringPref(typeKey(fPrefsTag), fDefaultFontType);
+            Font defaultFont = CODE_FONT.equals(fDefaultFontType) ? getCodeFont() : getTextFont();
+            Font custom = Prefs.getFontPref(customKey(fPrefsTag), defaultFont);
+            return new FontItem(fComponentName, fPrefsTag, fontType, custom);
+        }
+    }
+
     // ---- desktop fonts --------------------------------------------------------------------
 
     /** The code font, in Java size. */
@@ -131,17 +160,48 @@
 
     // ---- the tools' fonts -----------------------------------------------------------------
 
-    /** A new copy of each tool's current choice, as FontItems in a fixed order. */
+    /**
+     * Makes a tool known, so that it has a font choice under its name. A choice stored in an
+     * earlier session applies at once. Registering the same values again does nothing. No
+     * listener is called; the tool reads its first font with {@link #getFontForComponent}.
+     *
+     * @param componentName the tool's name, as shown in lists
+     * @param prefsTag the tag its choice is stored under
+     * @param defaultFontType "CodeFont" or "TextFont", used until the user chooses
+     * @throws IllegalArgumentException for another font type, or when the name or the tag
+     *         already belongs to a tool registered with other values
+     */
+    public static void registerComponent(String componentName, String prefsTag,
+                                         String defaultFontType)
+    {
+        if (!CODE_FONT.equals(defaultFontType) && !TEXT_FONT.equals(defaultFontType))
+            throw new IllegalArgumentException("Not a desktop font type: " + defaultFontType);
+        synchronized (sComponents) {
+            int position = 0;
+            for (int i = 0; i < sComponents.size(); i++) {
+                ToolEntry entry = (ToolEntry) sComponents.elementAt(i);
+                boolean sameName = entry.fComponentName.equals(componentName);
+                boolean sameTag = entry.fPrefsTag.equals(prefsTag);
+                if (sameName && sameTag && entry.fDefaultFontType.equals(defaultFontType))
+                    return;
+                if (sameName || sameTag)
+                    throw new IllegalArgumentException("Name or tag already registered: "
+                        + entry.fComponentName + ", " + entry.fPrefsTag);
+                if (entry.fComponentName.compareToIgnoreCase(componentName) < 0)
+                    position = i + 1;
+            }
+            sComponents.insertElementAt(
+                new ToolEntry(componentName, prefsTag, defaultFontType), position);
+        }
+    }
+
+    /** A new copy of each registered tool's current choice, as FontItems in name order. */
     public static Vector getRegisteredComponents()
     {
-        Vector items = new Vector(COMPONENTS.length);
-        for (int i = 0; i < COMPONENTS.length; i++) {
-            String tag = COMPONENTS[i][1];
-            String fontType = Prefs.getStringPref(typeKey(tag), COMPONENTS[i][2]);
-            Font defaultFont = CODE_FONT.equals(COMPONENTS[i][2]) ? getCodeFont() : getTextFont();
-            Font custom = Prefs.getFontPref(customKey(tag), defaultFont);
-            items.addElement(new FontItem(COMPONENTS[i][0], tag, fontType, custom));
-        }
+        Object[] entries = sComponents.toArray();
+        Vector items = new Vector(entries.length);
+        for (int i = 0; i < entries.length; i++)
+            items.addElement(((ToolEntry) entries[i]).createItem());
         return items;
     }
 
@@ -163,11 +223,11 @@
     /** The font of the named tool in Java size, or null when no tool has that name. */
     public static Font getFontForComponent(String componentName)
     {
-        Vector items = getRegisteredComponents();
-        for (int i = 0; i < items.size(); i++) {
-            FontItem item = (FontItem) items.elementAt(i);
-            if (item.getComponentName().equals(componentName))
-                return item.getFont();
+        Object[] entries = sComponents.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            ToolEntry entry = (ToolEntry) entries[i];
+            if (entry.fComponentName.equals(componentName))
+                return entry.createItem().getFont();
         }
         return null;
     }
@@ -193,6 +253,10 @@
         return names.toString();
     }
 
+    /**
+     * Adds a listener for the font of the named tool. The tool may register later; until it
+     * does, the listener hears nothing.
+     */
     public static void addFontListener(String componentName, FontListener listener)
     {
         sListeners.addElement(new Object[] { componentName, listener });
